The Q&A screen always lists every question, and a user looking for one topic has to scroll and expand groups until they find it. The adapter has no way to narrow its rows, so the screen cannot offer search. It should be possible to pass the adapter a piece of text and see only the questions whose wording, or whose answer, contains it, ignoring case. Clearing the text should bring the full list back. The filter must keep working when the data is reordered or changed and the adapter is notified, as it does today.

Today the adapter maps group positions straight onto `listDataHeader`. `getGroupCount` returns the list's size, `getGroup` indexes the list, and `getChildrenCount` and `getChild` look up the answers in `listDataChild` by the question text at that same position. Nothing sits between a group position and a list index, so there is nowhere to hide a question. The only way to show fewer rows now is for the caller to take questions out of its own list, and that loses them. The fragment builds the adapter from its own `listDataHeader` and `listDataChild`, so the caller would have to keep a second copy of everything just to support search.

I want the adapter to hold the filter itself. It will have a lower-cased query, which is null when nothing is filtered, and a list of the `listDataHeader` indices that match that query. One private helper turns a group position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in the matching-index list. `getGroup` goes through that helper, and `getChildrenCount` and `getChild` go through `getGroup`, so all three read the same question. `getGroupCount` returns the list size with no filter and the number of matches with one.

The obvious alternative is to copy the matching headers into a second list of strings and read only from that. That breaks the promise in the class comment that the adapter reads the very list it is handed. Once a filter had run, reordering the caller's list and notifying would not reorder the rows. Keeping indices into the live list, and leaving the unfiltered path reading `listDataHeader` directly, keeps that promise. With no filter set, the four data methods behave exactly as they do now, including reflecting list changes before any notify.

The indices do go stale when the caller reorders or edits the list. So I override `notifyDataSetChanged` to work the matches out again before calling super. This also lets the public filtering method share one path: it sets the query and calls `notifyDataSetChanged`, which rebuilds and then informs the view. A caller that reorders and notifies still gets the rows reordered, now within the filtered subset as well.

A question matches if its own text contains the query, or if any string in its answer list does. Searching answers matters on a Q&A screen, because users often remember a term from the answer rather than from the question. Both sides are lower-cased with the default locale, so "tcp" finds "What is TCP?". I trim the query. A null, empty or all-blank query clears the filter rather than matching everything through the filtered path. That way "no filter" always means the direct, unchanged behaviour.

There are some edge cases. A question with no map entry already makes `getChildrenCount` throw, and the comment there stays true. The matcher, though, runs over every question, including ones that may never be displayed. So it treats a missing answer list as "match only on the question text" instead of throwing. It also skips null questions and null answers, since `contains` on them would fail where `setText` today quietly accepts null. If nothing matches, the count is zero and the list view shows no groups. That is the expected result for a search with no hits.

Ids stay positions, and `hasStableIds` keeps returning false. Positions now shift when the filter changes as well as when the list is reordered, so I extend that comment to say so. `getGroupId` and `getChildId` need no change. The file header also says that group positions index the question list. That is no longer true while a filter is set, so I amend it. The class comment gets a sentence saying the filter is applied again on each notify.

Here is an example. Take a list of "What is TCP?" and "What is UDP?", where the second answer mentions "datagram". Now, `getGroupCount` is 2 and `getGroup(0)` is "What is TCP?". After filtering on "tcp", the matching indices are [0], the count is 1, and `getGroup(0)` is still "What is TCP?". After filtering on " Datagram ", the trimmed, lower-cased query is "datagram", the matches are [1], the count is 1, and `getGroup(0)` returns "What is UDP?" with `getChild(0, 0)` giving its answer. Filtering on "" afterwards sets the query to null, and the count is 2 again.

Swapping the two questions in the caller's list and calling `notifyDataSetChanged` while the "datagram" filter is active rebuilds the matches to [0], because UDP is now at index 0. The single visible row still shows the UDP question. Under a copied-list design it would have stayed pointing at a stale copy.

I add a small `isFiltered` accessor so the screen can tell whether it is showing a subset, for example to display a "no results" hint or to decide whether to clear the filter on back. I do not return the stored query, because it is the lower-cased form and would not round-trip to a search box. Any search box or menu that calls the filter belongs in the fragment and is outside this class.

Expanded state is the one thing the adapter cannot fully control. With unstable ids, the list view probably keeps expansion by group position. After a filter change, a group that was expanded might open a different question. The fragment will probably want to collapse groups when the query changes. I note that as something to check there, not something this adapter can fix.

Tests should pin down several cases. The unfiltered counts and groups must match today's. Matching must ignore case and cover both question and answer text. Blank and null queries must restore the full list. A question with no answer entry must not throw during filtering. Reordering the backing list and notifying under an active filter must give the matches in the new order. And `getChild` on a filtered position must return the answer belonging to the shown question, not to the question at that raw index.

@@ -1,6 +1,7 @@
 /*
  * Feeds questions and their answers to an ExpandableListView. Group positions index the question
- * list, and each question's text is the key that finds its answer list in the map. Ids are
+ * list, or only its matching questions while a text filter is set, and each question's text is the
+ * key that finds its answer list in the map. Ids are
  * positions, and rows are recycled through convertView, with only the one text view of each row
  * rebound.
  */
@@ -15,12 +16,16 @@
 
 import in.velrito.dcn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each question as a group and its answer as that group's child. It reads the very list and
- * map it is handed, so reordering the list and notifying the adapter reorders the rows.
+ * map it is handed, so reordering the list and notifying the adapter reorders the rows. A text
+ * filter can narrow the rows to matching questions; it is applied again on every notify, so it
+ * follows the same changes.
  */
 public class ExpandableQAListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -30,6 +35,15 @@
      * same answers.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every question is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in listDataHeader of the questions that match filterQuery, in list order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public ExpandableQAListAdapter(Context context, List<String> listDataHeader,
                                    HashMap<String, List<String>> listDataChild) {
@@ -40,24 +54,24 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return filterQuery == null ? listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A question with no map entry makes get return null and size throw, so every question
         // needs a list. On the Q&A screen that list is one answer long.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(headerIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -72,8 +86,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change whenever the list is reordered, so they are reported as
-        // unstable.
+        // Ids are positions, which change whenever the list is reordered or the filter changes, so
+        // they are reported as unstable.
         return false;
     }
 
@@ -101,4 +115,61 @@
         // Answers are not selectable, so tapping an answer row reports no child click.
         return false;
     }
+
+    /**
+     * Narrows the rows to questions whose text, or any of whose answers, contains the query,
+     * ignoring case. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are worked out again here, so reordering the list, or changing
+        // its answers, and notifying keeps the filtered rows in step with the data.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (matches(listDataHeader.get(i))) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String question) {
+        if (question != null && question.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        List<String> answers = listDataChild.get(question);
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int headerIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
 }
